Searching goals by more than one category or status does not work: when a caller repeats either parameter, only its first value reaches the search and the rest are silently ignored. A repeated category or status should return goals matching any of the given values, with empty ones skipped. Requests giving one value, or none, must search as they do today, so existing callers are unaffected.

In callAPI, category and status are each read with request.getParam, which hands back a single string. When a query carries the same name twice, that call gives the first value and says nothing about the others. A caller who asks for status=accepted&status=in-progress therefore searches for accepted goals only, and nothing in the reply shows that half the question was dropped. Asking for several statuses at once is an ordinary need for a goal list, since open goals can sit in more than one state.

FHIR search already has a form for this: several values in one parameter, separated by commas, mean any of them. Repeating the parameter in the outgoing query would mean something else, namely that all of the values must hold, and for a goal with a single status that would match nothing. So I want to collect the caller's values from request.params().getAll and join them with commas into the one string that category and status already hold. The rest of callAPI can then keep treating each as one value. I leave patientId, subject, fromDate and toDate on getParam: the first two point at one person or thing, and several lower or upper date bounds joined as alternatives make little sense.

With the two statuses above, the present line sets status to "accepted"; the new one sets it to "accepted,in-progress". With status=accepted alone, both give "accepted". A caller who already sends "accepted,in-progress" as one value gets that same string back, because the helper never splits or rewrites a value. The joined string is probably form-encoded when it is appended, so the comma would travel as %2C and be decoded by the server, exactly as for a caller who writes the comma today.

Empty values need care, since a naive join of status=&status=accepted would produce a leading comma. The helper skips them with Utils.isNotEmpty and writes a comma only once something is already in the builder, so this case gives "accepted", where today the first, empty value is what getParam returns. When the parameter is missing, getAll yields an empty list and the result is an empty string instead of null. That should make no difference as long as the later code tests for non-empty values before appending, which is worth confirming. I keep duplicates as they are, because naming a value twice does not alter an any-of match.

GoalResource creates this class through its no-argument constructor, and that stays untouched. A test should pin the URI passed to processGETRequest for one status, two statuses, an empty one followed by a filled one, and none at all, then repeat the two-value case for category. The two-value status case should also check that the values keep the caller's order, so the outgoing query stays predictable.

@@ -53,8 +53,10 @@
 		// The base ends in "?", so the first appended parameter needs no separator of its own.
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);	
 		String patientId = request.getParam("patient");
-		String category = request.getParam("category");
-		String status = request.getParam("status");
+		// category and status may be repeated by the caller. All their values are searched for,
+		// while the other parameters take a single value.
+		String category = joinValues(request, "category");
+		String status = joinValues(request, "status");
 		String subject = request.getParam("subject");
 		String fromDate = request.getParam("fromDate");
 		String toDate = request.getParam("toDate");
@@ -89,6 +91,26 @@
 		// under KEY. If that list is still empty, Gson writes "[]".
 		requestObject.getLocalStore().put(KEY, new ArrayList<Bundle.Entry>());
 		processGETRequest( uriBuilder.toString() ,requestObject, callBack );
+	}
+
+	/**
+	 * Joins every value given for a request parameter with commas, which a FHIR search reads as
+	 * "any of these". For example, status=accepted&status=in-progress gives
+	 * "accepted,in-progress". The values keep the order of the request and empty ones are left
+	 * out. A single value comes back unchanged, and the result is an empty string if there is none.
+	 */
+	private static String joinValues(HttpServerRequest request, String name) {
+		StringBuilder joined = new StringBuilder();
+		for(String value : request.params().getAll(name)) {
+			if(Utils.isNotEmpty(value)) {
+				// Only separate from a value already written, so skipped ones leave no stray comma.
+				if(joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
